When the admin server answers a packet of agent inventories with its internal error code, the whole run ends. Every agent still waiting behind that packet is left unsent, and the next run probably starts with the same packet, so one inventory the server cannot digest can hold back all the others. A run should still deliver every inventory the server is able to handle, leaving only the troublesome ones pending for a later run. A server that fails on everything must not be flooded with requests. Unknown server, failed calls, interrupts and database errors should still end the run.

The run is driven by one flag. sendInventoryPacket sets serviceComplete to true before it does anything, and the loop in sendAgentsInventory continues only while the flag is false. While that loop runs, the one place that turns it false is updateAgents, after the commit, and only when the packet held MAX_LIST_SIZE agents. updateAgents is called only for return code 0, so a packet answered with -999 leaves the flag true and the loop stops there.

Stopping would be tolerable if the next run began somewhere else. The agents of the refused packet keep their pending state, though, and loadUnsentInventories probably returns them in much the same order each time. The same 200 agents then go first again, meet the same error, and everything behind them waits again. One bad inventory can block far more than its own packet.

The codes do not all mean the same thing. With -501 the server does not know us, and forcePlugin is the right answer; sending more packets would achieve nothing. A failed call or a database error is equally general. An internal error may be general too, but it may just as well come from one inventory in the packet. Only -999 deserves different treatment, and the other cases keep the flag true as they do now.

The smallest remedy is to go on with the next packet after a -999. That frees the agents behind the bad packet but leaves up to 199 healthy neighbours stuck with the bad one. I want them delivered too, so a refused packet is split in two halves and each half is sent again. Repeating this narrows the refusal down to single agents, and a packet of one that is still refused is simply left pending.

Order matters as well. If I split at once, recursively, the healthy packets would wait behind the search for the bad agent, and the refusals would come one after another. I queue the halves instead and send them once the remaining agents are through. Halves refused in turn go to the back of the queue, so a single bad agent seldom causes more than two refusals in a row.

That makes it possible to recognise a server that fails on everything. I count refusals since the last packet answered with 0 and give the run up at ten. The limit is a judgement: ten full packets in a row, each with its own bad agent, would also trip it. In that case the agents are still pending in the database and the next run tries again, which is no worse than today.

The queue could hold the Agent objects themselves, but I prefer sets of IDs. A half may wait for some time, and an agent can change or disappear meanwhile. Loading it again just before it is sent keeps the gap between reading an agent and storing it as short as for any other packet. It also keeps memory use small. The price is another pass through the unsent inventories for each half, which I shorten by ending the scan as soon as all requested IDs have been found.

With IDs as the common currency, sendInventoryPacket can take the set it should draw from, either the remaining agents or one queued half. The lazy search for remaining agents no longer fits inside it, because the loop has to look at that set before the first packet. I move the search into its own step with the same lock, transaction and rollback handling. Lock and transaction are therefore taken once more per run. An agent that vanishes between the search and the first packet is just not found, which can already happen between two packets.

The meaning of serviceComplete shifts: it now says that the run must stop, while the two collections say whether there is work left. That exposes a trap. If the remaining set contains an agent that is no longer pending, the set would never become empty and the loop would spin. A packet smaller than MAX_LIST_SIZE means that either all IDs were found or the scan reached its end, so any ID left over at that point is stale and the set can be cleared.

An empty packet changes its role too. Today it ends the run, which is harmless because nothing else is waiting. With queued halves, one whose agents have all disappeared must not cancel the others, so the empty case now lets the run continue. The call to the server is still skipped, and the clearing rule makes sure the loop ends.

Take 450 pending inventories where the very first one upsets the server, and assume the order stays stable. Today the first packet of 200 gets -999, the run ends after one request, and all 450 stay pending. In the new form the packets of 200, 200 and 50 go out, the latter two succeed, and the first is halved through 100, 50, 25, 12, 6, 3 and 1. That is 14 further requests, 17 in all, and if the server accepts each other agent, exactly one inventory remains pending.

Take the same 450 with a server that answers -999 to everything. Today that costs one request. The new form sends three packets, then four halves of 100 and two of 25, then one of 50, and stops at the tenth refusal. With a healthy server the requests remain 200, 200 and 50. For 400 pending inventories it is 200 and 200, and the extra extraction that finds nothing disappears because the set is already empty.

For callers the entry point keeps its signature: RuntimeCore calls sendAgentsInventory without arguments and takes no result. What can be noticed is that a run which meets an internal error lasts longer and sends more, smaller packets. Since packets below 200 are already normal for the last one of a run, the server should need nothing new, though I would still confirm that it treats a resent inventory like a first attempt. The queue and the counter have to be reset with the rest of the state at the end of a run.

Tests should use a fake client and handler. They should pin that one poisoned agent among 450 is the only one left pending, that a constant -999 stops after ten requests, and that -501 ends the run at once even with halves queued. Two further cases guard the loop: an agent that vanishes after the initial search must not keep the run alive, and a queued half whose agents are all gone must not stop the halves behind it. A second run on the same object should start with an empty queue and a zero count.

@@ -11,7 +11,9 @@
 import com.ibm.it.rome.slm.system.SlmException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,14 +28,28 @@
 	 */
 	private final static int MAX_LIST_SIZE = 200;
 	/**
+	 * Number of packets refused in a row with an internal error after which
+	 * the admin server is considered out of order and the run is given up.
+	 */
+	private final static int MAX_REFUSED_IN_A_ROW = 10;
+	/**
 	 * List of remaining agents to check.
 	 */
 	private Set remainingAgents = null;
 	/**
-	 * This flag is set to true when no further inventory packet has to
-	 * be sent. This stops the agent sender until the next activation.
+	 * This flag is set to true when the current run has to stop, even if some
+	 * agents are still waiting. They are sent at the next activation.
 	 */
 	private boolean serviceComplete = false;
+	/**
+	 * Sets of agent IDs waiting to be sent again, each one being half of a
+	 * packet refused by the admin server with an internal error.
+	 */
+	private LinkedList refusedPackets = new LinkedList();
+	/**
+	 * Number of packets refused since the last one handled by the admin server.
+	 */
+	private int refusedInARow = 0;
 	/**
 	 * Trace object.
 	 */
@@ -116,9 +132,9 @@
 				}
 				
 				trans.commit();
-				// A full packet of MAX_LIST_SIZE agents means more may remain, so another packet
-				// is requested; set only after a successful commit.
-				serviceComplete = agentInventories.size()<MAX_LIST_SIZE;
+				// The run may go on with the agents still waiting; set only after a successful
+				// commit.
+				serviceComplete = false;
 			} catch (SlmException e) {
 				if (trans!=null) {
 					try { trans.rollback(); } catch (SlmException e2) { }
@@ -132,17 +148,58 @@
 	}
 	
 	/**
+	 * This method searches for the agents with unsent inventories, the only ones handled by
+	 * the current run. The run is stopped if the search fails.
+	 */
+	private void findRemainingAgents()
+	{
+		trace.entry("findRemainingAgents");
+		
+		Transaction trans = null;
+		serviceComplete = true;
+		
+		try {
+			lock.requestReserved(true);
+		} catch (InterruptedException e1) {
+			trace.trace("Interrupted while waiting for reserved lock");
+			trace.exit("findRemainingAgents");
+			return;
+		}
+		
+		try {
+			try {
+				trans = new Transaction();
+				AgentHandler agentHandler = new AgentHandler(trans);
+				remainingAgents = agentHandler.findUnsentInventories();
+				trans.commit();
+				trace.data("Number of unsent inventories: {0}", remainingAgents.size());
+				serviceComplete = false;
+			} catch (SlmException e) {
+				if (trans!=null) {
+					try { trans.rollback(); } catch (SlmException e2) { }
+				}
+			}
+		} finally {
+			lock.releaseReserved();
+		}
+		
+		trace.exit("findRemainingAgents");
+	}
+	
+	/**
 	 * This method is called to create and send a new portion of agents inventories to the admin server.
-	 */
-	private void sendInventoryPacket()
+	 * @param agentIds The IDs of the agents the packet is taken from. The agents put into the
+	 * packet are removed from this set.
+	 */
+	private void sendInventoryPacket(Set agentIds)
 	{
 		trace.entry("sendInventoryPacket");
 		
 		trace.trace("Sending agents inventory to the admin server");
 		
 		Transaction trans = null;
-		// Assumed complete up front so that any early return below (interrupt, database error,
-		// empty batch, failed call) stops the loop in sendAgentsInventory.
+		// Assumed complete up front so that any failure below (interrupt, database error,
+		// failed call) stops the loops in sendAgentsInventory.
 		serviceComplete = true;
 		
 		try {
@@ -162,35 +219,30 @@
 				// Extract the agent IDs for all agents with unsent inventories
 				AgentHandler agentHandler = new AgentHandler(trans);
 				
-				// when this is the first call, all the unsent inventories are searched for
-				// and the remaing agents set which represents agents with unsent inventories
-				// is initialized. After that, this terminates in the management of agents
-				// being removed or added while this process is executing.
-				if (remainingAgents==null) {
-					// get agents with inventory pending 
-					remainingAgents = agentHandler.findUnsentInventories();					
-					trace.data("Number of unsent inventories: {0}", remainingAgents.size());
-				}
-				
 				ResultIterator results = agentHandler.loadUnsentInventories();
 				
 				// At most MAX_LIST_SIZE agents per packet, e.g. 450 pending inventories go in
 				// packets of 200, 200 and 50.
-				while (results.hasNext() && agentUpdate.size()<MAX_LIST_SIZE) {
+				while (results.hasNext() && agentUpdate.size()<MAX_LIST_SIZE && !agentIds.isEmpty()) {
 					Agent agent = (Agent)results.next();
 												
 					// Agent inventory found
 					Long id = new Long(agent.getID());
-					// Agents that became pending after the set was built are skipped until the
-					// next run.
-					if (remainingAgents.contains(id)) {
+					// Only the requested agents are taken. The others wait for their own packet
+					// or, if they became pending after the run started, for the next run.
+					if (agentIds.contains(id)) {
 						trace.data("Extracted agent {0}", agent);
-						remainingAgents.remove(id);
+						agentIds.remove(id);
 						agentUpdate.add(agent);
 					}
 				}
 				
 				results.close();
+				
+				// The packet is not full, so any ID left belongs to an agent which has been
+				// removed or is no longer pending. Keeping it would make the run endless.
+				if (agentUpdate.size()<MAX_LIST_SIZE)
+					agentIds.clear();
 				
 				trans.commit();
 				trace.data("Number of agent inventories ready: {0}", agentUpdate.size());
@@ -205,8 +257,10 @@
 			lock.releaseReserved();
 		}
 		
-		// If no agents to update, we just don't call the admin server
+		// If no agents to update, we just don't call the admin server. The run may go on, as
+		// other agents can still be waiting.
 		if (agentUpdate.size()==0) {
+			serviceComplete = false;
 			trace.exit("sendInventoryPacket");
 			return;
 		}
@@ -225,8 +279,9 @@
 				// that doesn't mean the update was totally accepted by the server.
 				case 0:
 					trace.trace("Return code is ok, now checking single agents");
-					// Only here can serviceComplete turn false again, so a packet that fails at
-					// the server ends the run.
+					// The server is able to handle packets, so the refusals counted so far were
+					// caused by their contents.
+					refusedInARow = 0;
 					updateAgents(client.getErrorCodes(), agentUpdate);
 					break;
 				case -501:
@@ -235,6 +290,7 @@
 					break;
 				case -999:
 					trace.trace("Internal error on admin server");
+					deferRefusedPacket(agentUpdate);
 					break;
 				default:
 					trace.debug("Unknown return code: value {0}", rc);
@@ -249,17 +305,71 @@
 	}
 	
 	/**
+	 * This method handles a packet refused by the admin server with an internal error. The
+	 * packet is split in two halves to be sent again later, so that in the end only the agents
+	 * causing the error are left out. The run is stopped after too many refusals in a row.
+	 * @param agentInventories The list of agents in the refused packet.
+	 */
+	private void deferRefusedPacket(List agentInventories)
+	{
+		trace.entry("deferRefusedPacket");
+		
+		refusedInARow++;
+		if (refusedInARow>=MAX_REFUSED_IN_A_ROW) {
+			// serviceComplete is still true here, which ends the run.
+			trace.debug("Giving up, packets refused in a row: {0}", refusedInARow);
+			trace.exit("deferRefusedPacket");
+			return;
+		}
+		
+		int size = agentInventories.size();
+		if (size==1) {
+			// Nothing left to split: the inventory stays pending until the next run.
+			trace.data("Inventory is refused for agent {0}", (Agent)agentInventories.get(0));
+		}
+		else {
+			int half = size/2;
+			refusedPackets.addLast(getAgentIds(agentInventories.subList(0, half)));
+			refusedPackets.addLast(getAgentIds(agentInventories.subList(half, size)));
+		}
+		serviceComplete = false;
+		
+		trace.exit("deferRefusedPacket");
+	}
+	
+	/**
+	 * This method collects the IDs of a list of agents.
+	 * @param agents The list of agents.
+	 * @return The set of their IDs.
+	 */
+	private Set getAgentIds(List agents)
+	{
+		Set ids = new HashSet();
+		Iterator iter = agents.iterator();
+		while (iter.hasNext())
+			ids.add(new Long(((Agent)iter.next()).getID()));
+		return ids;
+	}
+	
+	/**
 	 * This method sends all the agents inventories to the admin server, in packets
-	 * of at most MAX_LIST_SIZE inventories.
+	 * of at most MAX_LIST_SIZE inventories. Packets refused with an internal error are
+	 * sent again in smaller parts after all the others.
 	 */
 	public void sendAgentsInventory() {
-		// Each packet either confirms completion or a full batch; loops until a packet sets
-		// serviceComplete.
-		while (serviceComplete==false)
-			sendInventoryPacket();
+		findRemainingAgents();
+
+		while (!serviceComplete && !remainingAgents.isEmpty())
+			sendInventoryPacket(remainingAgents);
+
+		// Halves refused again are split further and put at the end of the queue.
+		while (!serviceComplete && !refusedPackets.isEmpty())
+			sendInventoryPacket((Set)refusedPackets.removeFirst());
 
 		// Resets the state to process new agent inventories
 		remainingAgents = null;
+		refusedPackets.clear();
+		refusedInARow = 0;
 		serviceComplete = false;
 	}
 }
